Both tests in the school community page test repeat the same steps: open the school list, tap row 0's talk link, and later tap the "OFFER榜" tile on the community page. Only the first copy says that row 0 is Harvard. Each test should state these steps once, in one named place, so a change to the list or the grid touches a single spot and both tests stay in step.

Each test method opens the school list with `SchoolScreen.open(app)` and clicks `R.id.ll_ssxx` on row 0 of `R.id.school_list`. Later each one clicks the tile labelled "OFFER榜" inside `R.id.rv_ssxx`. The first test carries two comments that explain these steps: row 0 is expected to be Harvard with insId 11, and `tile()` lays out the grid before searching it. The second test repeats the calls without those comments. A reader of the rotation test therefore has to look back at the first test to learn why row 0 is used. If the list ever sorts differently, or the tile moves, both copies need the same fix.

I will move the two steps into private helpers next to the tests. `tapHarvardTalkLink()` opens the list, taps row 0's talk link and returns the `SchoolActivity`, because the two tests use the started intent in different ways. The first passes the list to `App.follow`. The second reads `shadowOf(list).getNextStartedActivity()` so it can build a controller it can recreate. Returning the list leaves that choice to each test. I also considered having the helper return the `TalkSchActivity` directly. That would force the second test either onto `App.follow` or onto a second helper, and `App.follow` would use up the intent the controller needs. `openOfferBoard(TalkSchActivity)` takes the activity itself. The second test passes `talk.get()`, which is what it already dereferences today. The Harvard comment and the `tile()` comment move onto the helpers, so both tests now get the explanation.

Behaviour stays the same. For the first test, the helper makes the same `open` and `performClick` calls in the same order. The Harvard assertion still runs on the followed activity and expects "Harvard University". The topics still expect ["Dorms", "Dining"] and the offers still expect ["ann", "bob"] with "Physics" on row 0. For the second test, the tap still happens on the same `list`, and `getNextStartedActivity()` still returns the intent that tap produced, so the controller is built exactly as before. After `recreate()`, `R.id.frame` still has to hold exactly 1 child. No assertion is dropped or loosened.

Both helpers declare `throws Exception`, like the test methods, because `SchoolScreen.open` and `tile` are called from methods that already declare it and may well throw checked exceptions themselves. `tapHarvardTalkLink` needs the `app` field, so it is an instance method. `openOfferBoard` touches no state and can be static. No new imports are needed. `SchoolActivity` and `TalkSchActivity` are already imported.

I will put the helpers right after `tearDown`, so a reader meets them before the tests that use them. The existing `topic` and `offer` builders stay at the bottom, because they serve `setUp` and not the tests.

@@ -58,11 +58,27 @@
         app.stop();
     }
 
+    /**
+     * Opens the school list and taps the 'talk' link of row 0, which is expected to be Harvard,
+     * whose insId is 11. Returns the list, whose next started intent leads to the community page.
+     */
+    private SchoolActivity tapHarvardTalkLink() throws Exception {
+        SchoolActivity list = SchoolScreen.open(app);
+        Schools.row(list.findViewById(R.id.school_list), 0).findViewById(R.id.ll_ssxx).performClick();
+        return list;
+    }
+
+    /**
+     * Opens the offer board from the community page's grid. tile() measures and lays out the grid
+     * so its items exist before the search for the "OFFER榜" text.
+     */
+    private static void openOfferBoard(TalkSchActivity talk) throws Exception {
+        SchoolScreen.tile(talk.findViewById(R.id.rv_ssxx), "OFFER榜").performClick();
+    }
+
     @Test
     public void impressionsAndOffersOfTheSchool() throws Exception {
-        SchoolActivity list = SchoolScreen.open(app);
-        // Row 0 is expected to be Harvard, whose insId is 11.
-        Schools.row(list.findViewById(R.id.school_list), 0).findViewById(R.id.ll_ssxx).performClick();
+        SchoolActivity list = tapHarvardTalkLink();
         TalkSchActivity talk = (TalkSchActivity) App.follow(list);
         assertEquals("Harvard University", ((TextView) talk.findViewById(R.id.txt_enname)).getText().toString());
         ListView topics = talk.findViewById(R.id.imprest);
@@ -70,9 +86,7 @@
         RestBackend.await(() -> topics.getAdapter() != null);
         assertEquals(asList("Dorms", "Dining"), Schools.names(topics, R.id.item_title));
 
-        // tile() measures and lays out the grid so its items exist before the search for the
-        // "OFFER榜" text.
-        SchoolScreen.tile(talk.findViewById(R.id.rv_ssxx), "OFFER榜").performClick();
+        openOfferBoard(talk);
         // list_ach exists only once the offer page is added, so the view is checked before its
         // adapter.
         RestBackend.await(() -> talk.findViewById(R.id.list_ach) != null && ((ListView) talk.findViewById(R.id.list_ach)).getAdapter() != null);
@@ -84,12 +98,11 @@
 
     @Test
     public void turningTheScreenOnTheOfferBoardLeavesOnePageShowing() throws Exception {
-        SchoolActivity list = SchoolScreen.open(app);
-        Schools.row(list.findViewById(R.id.school_list), 0).findViewById(R.id.ll_ssxx).performClick();
+        SchoolActivity list = tapHarvardTalkLink();
         // Built through a controller instead of App.follow so the same activity can later be
         // recreated. getNextStartedActivity consumes the intent that the row tap started.
         ActivityController<TalkSchActivity> talk = Robolectric.buildActivity(TalkSchActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        SchoolScreen.tile(talk.get().findViewById(R.id.rv_ssxx), "OFFER榜").performClick();
+        openOfferBoard(talk.get());
         // Lets the offer page's transaction finish before the activity is recreated.
         ShadowLooper.idleMainLooper();
         // Destroys and rebuilds the activity, which restores its saved state.
